Only the sort and add-channels tests relaunch the app to prove that a change was stored. The hide, favourites and parental-lock tests, and the right-to-left sort test, check only the running activity, so losing those settings on restart would go unnoticed. The parental test also reuses one request count for both the locked and unlocked checks, and its toast wait can be met by an earlier toast. Restarting twice in one test is not possible today. Each screen's change should be shown to survive a relaunch, in both directions, without stale baselines.

The file header promises that these tests check a change is stored by relaunching, but only two tests actually relaunch. `sortTogglesDragModeAndTheDpadMovesTheCardForGood` and `addChannelsGuideEditCancelAndEmptySlot` call `restart(controller)` and read the rows again. The hide test, the favourites test, the parental-lock test and the right-to-left sort test stop once the running MainFragment looks right. A screen that updates the in-memory rows but never writes the choice would pass all four. That gap matters most for hiding, starring and locking, because each of them is a setting the user expects to keep.

The obvious fix is to relaunch in those tests too. The `restart` helper gets in the way. It takes a controller, calls `pause().stop().destroy()` on it, calls `launch(true)` and throws the new controller away. A test that wants to relaunch, undo the change and relaunch again only holds the old, destroyed controller. Handing that to `restart` a second time would pause an activity that is already destroyed, which probably fails in Robolectric or at least does not tear down the live activity. So `restart` should return the controller it launches. The two existing callers ignore the result and keep working unchanged. New callers write `controller = restart(controller)` when they restart again.

The parental-lock test has two real weaknesses apart from the missing relaunch. First, `seen` is read once, before the lock is set, and the same value is used at the end for `waitForRequest`. Say the server log holds N entries at the start. The final wait then searches everything from N onward, including the window of the locked attempt. The earlier `assertFalse(requested(..., seen))` makes a stale hit unlikely, but the unlocked check is still not tied to the second open. Each open should take its own count just before it happens.

The second weakness is in the toast wait. It compares the restricted message with `ShadowToast.getTextOfLatestToast()`. Once any restricted toast has been shown in a test, that text stays the latest one. If I simply relaunch and open the locked channel again, the wait is satisfied at once by the toast from before the relaunch, whether or not the new activity blocks anything. The check therefore has to demand a new toast. `ShadowToast.shownToastCount()` is in the same Robolectric shadow class the file already uses. Recording it before the open and waiting for it to grow as well as for the text to match closes that hole.

With both the locked and unlocked checks needed twice, I fold them into two helpers, `assertLocked` and `assertPlays`, placed beside `requested` and `waitForRequest`. The locked helper takes the request and toast counts, opens the channel, waits for a new restricted toast, waits for the player to be gone and MainFragment resumed, and then asserts that no request for the stream was made since its own count. The playing helper takes the request count, opens and waits for the stream request. Both take the row, the title and the URL, so the test body reads as lock, check, relaunch, check, unlock, check, relaunch, check. The URL is the one the test already uses, held in a local variable.

For the favourites test, opening the edit screen and finding a card by title is six lines of fragment and grid lookup. I need it once before the relaunch and once after, so it moves into a small `favouriteCard(title)` helper next to `card`. It calls `open(0, "Edit Favorites")`, takes the screen's adapter, finds the position with `indexOf`, waits for the grid to bind it and returns the card through the existing `card` helper. After starring, the test relaunches and asserts that row 0 still holds Persian Two. It reopens the screen and asserts the freshly bound card carries a badge, which shows the screen reads the stored state and not just the row. It then unstars, checks that badge and row entry are gone, relaunches once more and checks the row stays without Persian Two.

The hide test follows the same pattern. After the first click greys the card and drops Persian Two from the row, the test relaunches. It checks the row still lacks the channel, reopens "Hide Channels" and checks position 1 is greyed again. Then the second click restores the channel, and a last relaunch shows the restore was stored as well. I assume the hide screen keeps listing all channels in the same order whether hidden or not, so position 1 is still Persian Two after the relaunch. The existing test already relies on that between its two clicks.

The right-to-left sort test leaves the card in drag mode and never relaunches. I end drag mode by clicking the card at its new position 0 and assert the transparent background, just as the left-to-right test does at position 2. I then relaunch and assert the order is still Persian Two, Persian One. The language setting was saved to internal storage before the first launch, so the relaunch starts in Kurdish again. That is the point of that test.

I considered keeping each test as it is and adding separate relaunch tests. That would duplicate all the setup: opening screens, finding cards and long-pressing rows. It would also split one behaviour, "the change shows and is kept", across two places. Extending the existing tests keeps each screen's story in one test. No existing check goes away; every current assertion stays, some now run twice.

Another option is to inspect `LocalData` directly after each change, as the add-channels test does for id "801". That would prove something was stored, but not that a fresh activity reads it back into the rows and screens. Relaunching covers both. It is also what the header describes.

Edge cases I keep in mind include the long-press menu after a relaunch. `longPress` selects the row, waits for its view holder and long-presses position 0. After a relaunch that works the same because it goes through the new MainFragment instance. Its trailing idle of the main looper lets the dialog show the stored lock. In `assertLocked`, the requests counted are only those made after the open. A fetch triggered by the locked open would still be caught, and traffic from before the open cannot mask or fake anything. `assertPlays` leaves a player open. That is harmless, because the next step is either the end of the test or a relaunch that destroys the activity.

To show the difference with values, take the parental test. Suppose the log holds 40 entries before the first lock and 55 after the first relaunch. Today there is only one relaunch-free check, and the final `waitForRequest` searches from index 40. With the helpers, the second locked check searches from 55 and waits for the toast count to rise from, say, 1 to 2. Today's text-only wait would pass on the toast already counted as 1. For restart, today a second `restart(controller)` in the hide test would act on the destroyed first activity. Now it receives the controller returned by the first restart and tears down the live one.

What the tests then pin down is this. Hidden channels stay hidden and restored ones stay restored. Starred channels stay in the favourites row with a badge on their edit card, and unstarred ones stay out. A locked channel is refused on a fresh launch, with a new toast and no stream request, and plays on a fresh launch once unlocked. A right-to-left reorder is kept. The restart javadoc changes to say it returns the new controller, and the favourites and hide comments change to describe the relaunch steps.

@@ -167,46 +167,64 @@
         assertTrue(key(controller, KeyEvent.KEYCODE_DPAD_RIGHT));
 
         assertEquals(Arrays.asList("Persian Two", "Persian One"), titles(PERSIAN).subList(0, 2));
+        // A click on the moved card, now at position 0, ends drag mode.
+        item(list, 0).performClick();
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) item(list, 0).getBackground()).getColor());
+
+        // Relaunching, still in the stored language, shows the mirrored move was stored too.
+        restart(controller);
+        assertEquals(Arrays.asList("Persian Two", "Persian One"), titles(PERSIAN).subList(0, 2));
     }
 
     @Test
     public void hideGreysTheCardAndTheRowDropsItUntilASecondClick() {
-        launch(true);
+        ActivityController<App> controller = launch(true);
         open(PERSIAN, "Hide Channels");
         RecyclerView list = list(App.HIDE_LIST_CHANNELS_FRAGMENT_TAG);
 
-        // One click greys the card's image and drops the channel from the main row. A second click
-        // brings it back.
+        // One click greys the card's image and drops the channel from the main row.
         item(list, 1).performClick();
         assertEquals(Color.parseColor("#7f7f7f"), ((ColorDrawable) item(list, 1).findViewById(R.id.imageView).getBackground()).getColor());
         assertFalse(titles(PERSIAN).contains("Persian Two"));
 
+        // Relaunching shows the channel stays hidden, and the hide screen greys its card again.
+        controller = restart(controller);
+        assertFalse(titles(PERSIAN).contains("Persian Two"));
+        open(PERSIAN, "Hide Channels");
+        list = list(App.HIDE_LIST_CHANNELS_FRAGMENT_TAG);
+        assertEquals(Color.parseColor("#7f7f7f"), ((ColorDrawable) item(list, 1).findViewById(R.id.imageView).getBackground()).getColor());
+
+        // A second click brings it back, and a relaunch keeps it back.
         item(list, 1).performClick();
         assertTrue(titles(PERSIAN).contains("Persian Two"));
+        restart(controller);
+        assertTrue(titles(PERSIAN).contains("Persian Two"));
     }
 
     @Test
     public void editFavoritesStarsAChannelIntoTheFavouritesRowAndRemovesIt() {
-        launch(true);
+        ActivityController<App> controller = launch(true);
         // Row 0 is the favourites row, which starts without Persian Two.
         assertFalse(titles(0).contains("Persian Two"));
-        open(0, "Edit Favorites");
-        Fragment screen = screen(App.EDIT_FAVORITES_FRAGMENT_TAG);
-        VerticalGridView grid = screen.getView().findViewById(R.id.browse_grid);
-        // The card's position is found from the screen's adapter. The wait below then lets the
-        // grid bind it.
-        int position = indexOf(((VerticalGridSupportFragment) screen).getAdapter(), "Persian Two");
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000);
-        ImageCardView card = (ImageCardView) ((ItemBridgeAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position)).getViewHolder().view;
-
-        // A click adds a badge and puts the channel in the favourites row. A second click takes
-        // both away.
+        ImageCardView card = favouriteCard("Persian Two");
+
+        // A click adds a badge and puts the channel in the favourites row.
         card.performClick();
         assertNotNull(card.getBadgeImage());
         assertTrue(titles(0).contains("Persian Two"));
 
+        // Relaunching shows the star was stored: the row still holds the channel and the screen
+        // badges its card again.
+        controller = restart(controller);
+        assertTrue(titles(0).contains("Persian Two"));
+        card = favouriteCard("Persian Two");
+        assertNotNull(card.getBadgeImage());
+
+        // A second click takes both away, and a relaunch keeps them away.
         card.performClick();
         assertNull(card.getBadgeImage());
+        assertFalse(titles(0).contains("Persian Two"));
+        restart(controller);
         assertFalse(titles(0).contains("Persian Two"));
     }
 
@@ -256,24 +274,23 @@
 
     @Test
     public void parentalControlLocksAChannelAgainstPlayingUntilUnlocked() {
-        launch(true);
-        int seen = sServer.getRequests().size();
+        ActivityController<App> controller = launch(true);
+        String stream = "https://cdn.stub.test/hls/persian1/master.m3u8";
         // Item 0 of the long-press menu toggles the lock on Persian One.
         longPress(PERSIAN, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        open(PERSIAN, "Persian One");
-        // A locked channel shows the restricted toast, closes the player and never fetches its
-        // stream.
-        waitFor(() -> app().getString(R.string.parental_control_restricted_message).equals(ShadowToast.getTextOfLatestToast()), 5000);
-        waitFor(() -> PlayerFragment.getInstance() == null && MainFragment.getInstance().isResumed(), 5000);
-        assertFalse(requested("https://cdn.stub.test/hls/persian1/master.m3u8", seen));
-
-        // Toggling the lock again lets the same channel play.
+        assertLocked(PERSIAN, "Persian One", stream);
+
+        // Relaunching shows the lock was stored, not just held by the running activity.
+        controller = restart(controller);
+        assertLocked(PERSIAN, "Persian One", stream);
+
+        // Toggling the lock again lets the same channel play, also after a relaunch.
         longPress(PERSIAN, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        open(PERSIAN, "Persian One");
-        waitForRequest("https://cdn.stub.test/hls/persian1/master.m3u8", seen);
+        assertPlays(PERSIAN, "Persian One", stream);
+        restart(controller);
+        assertPlays(PERSIAN, "Persian One", stream);
     }
 
     // --- helpers: the main rows, the screens and their cards ---
@@ -351,6 +368,19 @@
     }
 
     /**
+     * Opens the edit favourites screen from row 0 and returns the card with that title. Its
+     * position is found from the screen's adapter, then the grid is given time to bind it.
+     */
+    private static ImageCardView favouriteCard(String title) {
+        open(0, "Edit Favorites");
+        Fragment screen = screen(App.EDIT_FAVORITES_FRAGMENT_TAG);
+        VerticalGridView grid = screen.getView().findViewById(R.id.browse_grid);
+        int position = indexOf(((VerticalGridSupportFragment) screen).getAdapter(), title);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000);
+        return (ImageCardView) card(grid, position);
+    }
+
+    /**
      * True only when the activity handles the key.
      */
     private static boolean key(ActivityController<App> controller, int keyCode) {
@@ -387,10 +417,35 @@
     }
 
     /**
-     * Tears the activity down fully, then launches anew, so only stored state survives.
-     */
-    private static void restart(ActivityController<App> controller) {
+     * Opens the channel and checks the lock stops it: a new restricted toast, the player closed
+     * and no request for its stream. The counts are taken just before the open, so an earlier
+     * toast or request cannot satisfy or spoil the check.
+     */
+    private static void assertLocked(int rowId, String title, String url) {
+        int seen = sServer.getRequests().size();
+        int toasts = ShadowToast.shownToastCount();
+        open(rowId, title);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && app().getString(R.string.parental_control_restricted_message).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitFor(() -> PlayerFragment.getInstance() == null && MainFragment.getInstance().isResumed(), 5000);
+        assertFalse(requested(url, seen));
+    }
+
+    /**
+     * Opens the channel and waits for its stream to be fetched after the open.
+     */
+    private static void assertPlays(int rowId, String title, String url) {
+        int seen = sServer.getRequests().size();
+        open(rowId, title);
+        waitForRequest(url, seen);
+    }
+
+    /**
+     * Tears the activity down fully, then launches anew, so only stored state survives. Returns
+     * the new controller, which a later restart must be given in place of the torn-down one.
+     */
+    private static ActivityController<App> restart(ActivityController<App> controller) {
         controller.pause().stop().destroy();
-        launch(true);
+        return launch(true);
     }
 }
